A campaign unit with no products and no benefits is written out as an empty string, but reading that empty string back throws "Invalid ProductQuantity string []". Rules saved for an empty campaign therefore cannot be loaded again. Parsing empty or whitespace-only rules text should give an empty unit. Callers should also have a simple way to ask whether a unit holds anything at all.

In CampaignUnit, toString deletes the trailing separator only when at least one of the two lists has entries. With both lists empty it returns the empty string. fromString does not treat that case specially. It calls str.split on "\\|", and for an empty input Java returns a single empty token. That token lacks the benefit= prefix, so it goes to ProductQuantity.fromString. There, "" split on "&" gives one part, the parts.length != 3 check fails, and a RuntimeException with the message "Invalid ProductQuantity string []" is thrown. The javadoc on fromString already admits that an empty unit does not parse back. The serialization is therefore not symmetric for the one input toString can produce without any data. Both activities pass campaign rules straight into CampaignUnit.fromString, so an empty rules field probably crashes those screens.

One alternative is to skip empty tokens inside the loop. That would also accept inputs like "|detail=..." or "a||b", which are malformed today, and I don't want to loosen validation of real content. Another is to make toString write some marker for an empty unit. That would change the stored format that saved rules may depend on. The narrowest fix is a check before splitting. If the text is empty or only whitespace, fromString returns the freshly created, empty unit. Everything else follows the existing path unchanged, including every exception it throws today for bad tokens. I use trim so that stray whitespace in a stored field also counts as empty. Real rules text never consists only of whitespace, so this rejects nothing that parses today.

Alongside this I add isEmpty on CampaignUnit, true when both lists are empty. Without it, callers that want to know whether a parsed campaign carries anything must check both getters themselves. toString's own condition, which currently spells out both size checks, can use it too. The behaviour of toString stays identical, and I reword its comment to match. The fromString javadoc has to change, because its claim that the empty string does not parse back becomes false. A null str still throws NullPointerException, now from trim rather than split, so that case is unchanged in effect.

For example, fromString("") currently throws RuntimeException "Invalid ProductQuantity string []". With the new lines it returns a unit with no product quantities and no benefits, isEmpty() is true, and toString() gives "" again. An input of "   " behaves the same way. An input like "benefit=10.0" is not blank, so it still reaches the loop and yields one plain discount of 10.0. A token such as "foo" still throws as before.

A test should pin down the round trip of a new CampaignUnit through toString and fromString with isEmpty() true on both ends. It should check that whitespace-only input gives an empty unit. It should also check that a malformed non-empty token like "x" still raises the RuntimeException, and that isEmpty() turns false after adding a single benefit.

@@ -96,6 +96,14 @@
 
         }
 
+        /**
+         * True when the unit has neither product quantities nor benefits; such a unit is written
+         * as the empty string and read back from it.
+         */
+        public boolean isEmpty() {
+            return productQuantities.isEmpty() && benefits.isEmpty();
+        }
+
 
 
         @Override
@@ -113,9 +121,9 @@
                 buffer.append(benefit.toString()).append("|");
             }
 
-            // Drops the trailing separator; when both lists are empty nothing was appended and the
+            // Drops the trailing separator; for an empty unit nothing was appended and the
             // result is the empty string.
-            if ((productQuantities.size() != 0 || benefits.size() != 0))
+            if (!isEmpty())
                 buffer.deleteCharAt(buffer.length() - 1);
 
             return buffer.toString();
@@ -123,13 +131,18 @@
 
         /**
          * Any token lacking the benefit= prefix is parsed as a product quantity, so malformed
-         * tokens surface as RuntimeException from ProductQuantity.fromString. An empty input
-         * splits into one empty token and is rejected the same way, so the empty string written
-         * for an empty unit does not parse back.
+         * tokens surface as RuntimeException from ProductQuantity.fromString. Empty or
+         * whitespace-only text yields an empty unit, so the empty string written for an empty
+         * unit parses back to one.
          */
         public static CampaignUnit fromString(String str) {
 
             CampaignUnit unit = new CampaignUnit();
+
+            // An empty rules text means a campaign with no products and no benefits.
+            if (str.trim().isEmpty()) {
+                return unit;
+            }
 
             for (String token : str.split("\\|")) {
                 if (token.startsWith("benefit=")) {
